When the blur step hands back a different drawable from the one it was given, that drawable is drawn once and then forgotten. Later passes that skip the blur step draw the old cached drawable, which was never blurred for the current key. `reset` also never gives the returned drawable back to its factory. The drawable that was actually blurred should become the cached one, and the one it replaces should be released.

In the detached branch of onDraw, `activeDrawable` starts as `this.drawable`. When the freshly built `BlurKey` differs from `lastKey`, it is overwritten with whatever `ColorFactory.applyBlur` returns. The comment there says that returned drawable is the one drawn on this pass. After a successful call `lastKey` is set to the new key and `isReady` to true, but `this.drawable` is left pointing at the drawable that went in. The result is only ever held in a local.

That works only while applyBlur returns the same object it was given. Once it returns another one, the cache describes one drawable and holds a different one. Say the first detached pass creates drawable A, and applyBlur returns B. B is drawn, `lastKey` becomes the key, and `isReady` becomes true. On the next detached pass with the same key, the key check is false, so `activeDrawable` stays A and A is drawn. On a non-detached pass, `reusable` is A too, because it is taken from `this.drawable` once `isReady` is true. A was never blurred for that key. When `reset` runs, it releases A to `cache` and clears the fields, so B never reaches its factory.

The fix belongs right after the null check on the applyBlur result. If the result is not the drawable that went in, the replaced drawable goes back to `cache`, the same way `reset` does it, and the result is stored in `this.drawable`. Both steps happen before `lastKey` is set. One alternative is to call applyBlur on every pass so the local is always fresh, but that throws away the point of the key. Another is to call `reset` and start over, but that would also clear `lastSize` and `cache`, which are still valid.

The null path does not change. A null return still skips drawing and leaves `lastKey` and `this.drawable` as they were. When applyBlur returns the same object, behaviour is the same as before. At that point the replaced drawable cannot be released already: the branch above either kept a live, non-released one or created a new one. The null check on it only mirrors the guard in `reset`. `lastSize` stays tied to `finalSize` as before. The field comment on `drawable` should say that it follows what applyBlur returns.

With the new lines, the first pass in the example releases A to the factory, stores B and draws B. The second detached pass skips applyBlur and draws B. A non-detached pass reuses B. `reset` later releases B. A test should use a factory and blur step where applyBlur returns a different drawable. It should check that a second pass with the same key draws that drawable, that the original was released exactly once, and that `reset` releases the returned one.

@@ -16,7 +16,8 @@
 public final class DragGestureHandler2 implements ResettableHandler, DrawListener {
     public final BlurEffectOwner owner;
     /**
-     * onDraw treats a drawable whose released flag is set as absent.
+     * onDraw treats a drawable whose released flag is set as absent. When applyBlur returns a
+     * different drawable, that one replaces this field and the previous one is released to cache.
      */
     public BlurDrawable drawable;
     public SizeKey lastSize;
@@ -139,10 +140,11 @@
                 BlurDrawable activeDrawable = this.drawable;
                 if (!Intrinsics.areEqual(this.lastKey, key)) {
                     long currentSize = state.size;
-                    // The drawable that applyBlur returns is the one drawn on this pass. A null
-                    // return skips drawing and leaves lastKey as it was, so the next pass tries
-                    // again.
-                    activeDrawable = ColorFactory.applyBlur(
+                    // The drawable that applyBlur returns is the one drawn on this pass and is
+                    // kept in drawable, so later passes that skip applyBlur draw the same one. A
+                    // null return skips drawing and leaves lastKey as it was, so the next pass
+                    // tries again.
+                    BlurDrawable blurred = ColorFactory.applyBlur(
                         drawScope,
                         contentScope,
                         owner.style.backgroundColor,
@@ -150,8 +152,17 @@
                         currentSize,
                         activeDrawable
                     );
-                    if (activeDrawable == null) {
+                    if (blurred == null) {
                         return;
+                    }
+                    if (blurred != activeDrawable) {
+                        // The replaced drawable goes back to its factory, as in reset.
+                        BlurDrawableFactory c = this.cache;
+                        if (c != null && activeDrawable != null) {
+                            c.release(activeDrawable);
+                        }
+                        this.drawable = blurred;
+                        activeDrawable = blurred;
                     }
                     this.lastKey = key;
                 }
